Every icon in the swipe-to-dismiss background is announced as the fixed word "icon", whichever of the two icons is shown. Screen readers get no useful description. Callers should be able to supply their own description, while existing callers keep today's behaviour.

The content builds a row that shows exactly one icon. If endIcon holds a resource id, it draws that resource through l2_2.a and follows it with a size-9 element. If not, it falls back to iconSpec.imageVector through l2_2.b. Both calls pass the literal "icon" as their second argument, which is the description. The class has no field that could carry anything else, so a caller that knows what the swipe means, such as delete or archive, cannot say so. Accessibility services hear the same meaningless word in every case.

I want one description that applies to whichever icon ends up visible. Only one icon is drawn per build, so a single value is enough. Two separate values would only invite mismatches between the resource and vector branches. I could derive the description from the label text, but the label may be null, and a text beside an icon usually should not be read twice. So the caller gets to choose. I add the value as a public final field next to the others and add a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with "icon". That way, code that constructs the class today, probably from AnimatedDismissContent, compiles unchanged and behaves exactly as before.

The value is passed through as given. A caller that passes null probably gets an icon treated as decorative, which is a legitimate choice when the label already says everything. Nothing else in invoke changes. The tint, the composer group calls, the size-9 element and the label text stay where they are. A test should check two things. With the six-argument constructor, both the resource branch and the vector branch still receive "icon". With the new constructor, the supplied string reaches whichever branch runs.

For example, endIcon holding 5 and the old constructor draws resource 5 with description "icon", the same as now. With the new constructor and "Archive", it draws resource 5 with "Archive". If endIcon holds null, iconSpec.imageVector is drawn instead, and it receives "Archive" in the same way.

@@ -44,13 +44,24 @@
     public final DismissState iconSpec;
     public final Z_2 label;
 
+    /**
+     * Passed as the description of whichever icon is shown; the six-argument constructor
+     * keeps "icon".
+     */
+    public final String iconDescription;
+
     public SwipeDismissIconContent(r_2 modifier, Z_2 startIcon, Z_2 endIcon, long tint, DismissState dismissState, Z_2 label) {
+	this(modifier, startIcon, endIcon, tint, dismissState, label, "icon");
+	}
+
+    public SwipeDismissIconContent(r_2 modifier, Z_2 startIcon, Z_2 endIcon, long tint, DismissState dismissState, Z_2 label, String iconDescription) {
 	this.size = modifier;
 	this.startIcon = startIcon;
 	this.endIcon = endIcon;
 	this.tint = tint;
 	this.iconSpec = dismissState;
 	this.label = label;
+	this.iconDescription = iconDescription;
 	}
 
     @Override
@@ -135,7 +146,7 @@
             if (iconRes == null) {
                 iconShown = null;
             } else {
-                l2_2.a(Y9.a.L(iconRes.intValue(), composer), "icon", null, tint, composer, 56, 4);
+                l2_2.a(Y9.a.L(iconRes.intValue(), composer), iconDescription, null, tint, composer, 56, 4);
                 x.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 9));
                 iconShown = unit;
             }
@@ -143,7 +154,7 @@
             composer.Y(68040392);
             // falls back to the vector icon when no resource icon is set
             if (iconShown == null) {
-                l2_2.b(iconSpec.imageVector, "icon", null, tint, composer, 48, 4);
+                l2_2.b(iconSpec.imageVector, iconDescription, null, tint, composer, 48, 4);
             }
             composer.q(false);
             String labelText = (String) label.getValue();
